The exit animation and first-frame hold in the splash screen base activity are harder to read than they should be. The exit listener has three empty callbacks around one useful line, and the pre-draw callback mixes the wait for isReady with the steps that close the screen, all nested inside onCreate. The comment on setExitAnimationListener also wrongly says that a cancelled animation leaves the splash view in place. Simplify this code so that each step can be read on its own, and correct that comment. Runtime behaviour and everything subclasses call or override must stay the same.

This activity does two separate jobs that are both written as deeply nested anonymous objects. One configures and starts the exit animation, and the other cancels drawing until isReady is true and then closes the screen. Neither job is complicated, but the useful statements are surrounded by structure that hides them. I want to keep exactly the same calls in the same order and make that order visible.

The clearest waste is in setExitAnimationListener. It implements Animator.AnimatorListener directly, so it has to supply all four methods, although only onAnimationEnd does anything: it calls splashScreenView.remove(). The bodies of onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The platform already has AnimatorListenerAdapter for this case, with empty implementations of the same callbacks, so extending it leaves one override. It needs one more import from android.animation, and the Animator import stays because it is the parameter type.

The empty onAnimationCancel probably also explains a wrong statement in the KDoc, which says that a cancelled animation leaves the splash view in place. Cancelling a running ObjectAnimator calls onAnimationCancel and then onAnimationEnd, so remove() runs in that case as well. The code behaves sensibly and only the comment is false. I correct the comment here, because somebody who reads the shorter listener without an onAnimationCancel override will wonder what happens on cancel.

I considered a Kotlin extension such as doOnEnd, which would be shorter still. It comes from the KTX artifact of the core library, and I would first have to check that the module depends on it. A new dependency is too much for a readability change, whereas AnimatorListenerAdapter is part of the platform and needs nothing beyond an import.

Replacing the listener alone still leaves the animator setup inside two lambdas. I therefore move the setup into a private startExitAnimation that takes the SplashScreenViewProvider, the ObjectAnimator and the duration. The lambda passed to configureObjectAnimator then only hands over its animator. The parameter is called exitAnimator rather than slideUpAnimation, because configureObjectAnimator decides which animator arrives and it need not be a slide.

Take setExitAnimationListener(300) as an example. At present, when configureObjectAnimator calls its callback, the animator gets an AnticipateInterpolator, a duration of 300 ms and the listener, and then it starts. With startExitAnimation the same four steps happen in the same order with the same values, and the splash view is removed in onAnimationEnd as before. The safe call on splashScreen stays as well, so calling the method before onCreate still sets nothing.

The second nested piece is the pre-draw listener in onCreate. Its onPreDraw has an if and else in which the else branch is just return false, while the main path sits one level deeper and does five things: it removes the listener, sleeps, calls afterSplashScreen, calls finish and returns true. An early return for the not-ready case turns this into a straight sequence. I move the whole registration into a private holdFirstFrame, so that onCreate reads as a short list of startup steps.

Within that sequence, the sleep, afterSplashScreen and finish belong together, because they are how the activity leaves the splash screen. Removing the listener and returning a Boolean are only the mechanics of the pre-draw hook. I put the three leaving steps into leaveSplashScreen and keep the removal and the return value in onPreDraw. The KDoc on sleepMillis says that onPreDraw sleeps, which would then be true only indirectly, so I reword it to say that the main thread sleeps between isReady being seen and afterSplashScreen.

With isReady false, onPreDraw returns false today, which cancels that draw pass, and the early return gives the same result. With isReady true and sleepMillis set to 500, today's code removes the listener, sleeps for 500 ms, calls afterSplashScreen, calls finish and returns true. The rewritten callback does the same steps in the same order on the same pass. With sleepMillis at 0, both versions call Thread.sleep(0) and carry on without a delay.

The order of these steps matters in two places. The listener has to be removed before anything else, so that this path cannot run again on a later draw pass. In onCreate, the hold has to be registered before prepareContent is called, as the existing comment there explains. The holdFirstFrame call takes the position where the registration stands now, so that comment remains accurate. I also leave the blocking sleep on the main thread alone, because replacing it with a posted delay would change when the first frame is drawn.

There is a smaller repetition in slidUpObjectAnimator, which reads splashScreenView.view twice, once for the animation target and once for its height. Reading it into a local makes it obvious that the view that moves is also the view that is measured. For a view 1920 pixels high, the animator runs from 0f to -1920f both before and after. The misspelt method name stays, since subclasses probably call it by that name.

For callers, nothing changes in what they can use. The new functions are private, so they add nothing to what subclasses can call, and the signatures of slidUpObjectAnimator and setExitAnimationListener are untouched. CommonSplashScreen extends this class and calls super.onCreate from its own onCreate, and that call still installs the splash screen, hides the action bar, registers the hold and calls prepareContent in that order.

A test for this should pin behaviour rather than structure. With a small test subclass, I would check that afterSplashScreen is not called while isReady is false, that it is called exactly once after isReady becomes true, and that the activity is finishing afterwards. For the exit animation, I would check that the splash view is removed when the animator ends normally and also when a running animator is cancelled. The cancel case is worth having, because it is the one that the old comment described wrongly.

@@ -9,6 +9,7 @@
 package com.lantatix.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -30,7 +31,8 @@
     var isReady = false
 
     /**
-     * onPreDraw sleeps this long on the main thread before afterSplashScreen; 0 means no delay.
+     * The main thread sleeps this long between isReady being seen and afterSplashScreen; 0 means
+     * no delay.
      */
     var sleepMillis = 0L
 
@@ -53,10 +55,8 @@
      * to -1920, fully off screen.
      */
     fun slidUpObjectAnimator(splashScreenView: SplashScreenViewProvider, onComplete: (objectAnimator: ObjectAnimator) -> Unit) {
-        onComplete(ObjectAnimator.ofFloat(
-            splashScreenView.view, View.TRANSLATION_Y,
-            0f, -splashScreenView.view.height.toFloat()
-        ))
+        val splashView = splashScreenView.view
+        onComplete(ObjectAnimator.ofFloat(splashView, View.TRANSLATION_Y, 0f, -splashView.height.toFloat()))
     }
 
     open fun doCloseSplashScreen(){
@@ -72,31 +72,30 @@
     }
     /**
      * Needs onCreate to have run first, since splashScreen is null before that and nothing is set.
-     * The splash view is removed when the animation ends; a cancelled animation leaves it in
-     * place.
+     * The splash view is removed when the animation ends. Cancelling a running animation removes
+     * it too, because onAnimationEnd is also called after onAnimationCancel.
      */
     fun setExitAnimationListener(durationMillis : Long) {
         splashScreen?.setOnExitAnimationListener { splashScreenView ->
-            configureObjectAnimator(splashScreenView) { slideUpAnimation ->
-                slideUpAnimation.interpolator = AnticipateInterpolator()
-                slideUpAnimation.duration = durationMillis
-                slideUpAnimation.addListener(object: Animator.AnimatorListener{
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        splashScreenView.remove()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-                })
-                slideUpAnimation.start()
+            configureObjectAnimator(splashScreenView) { exitAnimator ->
+                startExitAnimation(splashScreenView, exitAnimator, durationMillis)
             }
         }
+    }
+
+    private fun startExitAnimation(
+        splashScreenView: SplashScreenViewProvider,
+        exitAnimator: ObjectAnimator,
+        durationMillis: Long
+    ) {
+        exitAnimator.interpolator = AnticipateInterpolator()
+        exitAnimator.duration = durationMillis
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                splashScreenView.remove()
+            }
+        })
+        exitAnimator.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,26 +106,35 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
 
-        val content: View = findViewById<View>(android.R.id.content)!!
-        content.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    if (isReady) {
-                        // The listener removes itself first, so this path runs only once.
-                        content.viewTreeObserver.removeOnPreDrawListener(this)
-                        Thread.sleep(sleepMillis)
-                        afterSplashScreen()
-                        finish()
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-            }
-        )
+        holdFirstFrame()
 
         // Called last, after the pre-draw hold is in place, so nothing is drawn before
         // prepareContent's work sets isReady.
         prepareContent()
     }
+
+    /**
+     * Cancels every draw until isReady is set, then leaves the splash screen on that same pass.
+     */
+    private fun holdFirstFrame() {
+        val content: View = findViewById<View>(android.R.id.content)!!
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (!isReady) return false
+
+                    // The listener removes itself first, so the rest runs only once.
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    leaveSplashScreen()
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun leaveSplashScreen() {
+        Thread.sleep(sleepMillis)
+        afterSplashScreen()
+        finish()
+    }
 }
